The download screen test only ever resumes the first stopped file; the second is deleted while still stopped. Nothing would notice if resuming always acted on the first row. Cover resuming the second file first, then the other, checking both statuses each time.

The header describes a single path: both rows go to 1 after stop-all, the first is resumed and reaches 2, and the second is deleted, which is why the closing check on c-1-1-f2 expects -1. So the second row's stopped download is never continued. The only thing done to it from its dialog is tvDialogclickDl_delete.

That leaves a real hole. Suppose the resume action ignored the tapped row and always took the first stopped file. On the present path, tapping row 0 still gives c-1-1-f1 = 2 and c-1-1-f2 = 1, the right answer for the wrong reason. If row 1 is tapped first, the correct result is c-1-1-f1 = 1 and c-1-1-f2 = 2, while the faulty behaviour would give 2 and 1 and fail at once. Checking both ids after each resume is what makes the case useful; looking only at the resumed file would miss a resume that starts everything.

I want this as its own test. The existing one has the second file still stopped when it is deleted, and its final -1 and completion checks come after that delete. Fitting another resume into it would change what the delete covers. The price is that the queueing and stop-all steps are repeated, which I accept so that each case reads from top to bottom. I assert 1 for both rows before the first resume, so a failure in the setup is not mistaken for a failure in resuming.

After the second file finishes, I go back to row 0 and expect both files at 2. This relies on the list keeping its order when a download finishes, which is probably so but still has to be checked by running it. I leave the tvListDownload_complete text out of the new case: the present check reads it after a delete, and whether it also refreshes when the last download ends is a separate question. The header needs a sentence on the second case, since it sums up what the tests do.

@@ -2,7 +2,8 @@
  * Queues two files of the first class while the network is off, so both rows wait at status 0. It
  * then checks the download screen's stop-all, resume and delete actions through Dialog_Clickdl.
  * After stop-all both rows are at 1; resuming the first brings it to 2. Deleting the second
- * removes its row, and the screen then reports every download complete.
+ * removes its row, and the screen then reports every download complete. A second case resumes the
+ * second row before the first and checks that each resume moves only its own row to 2.
  */
 package garvidor.companyapp.training.course;
 
@@ -89,4 +90,23 @@
         assertTrue(texts.toString(), texts.contains("tvItemDl_status=دانلود کامل شد"));
         assertTrue(texts.contains("tvListDownload_complete=همه فایل ها دانلود شدند"));
     }
+
+    /** Two stopped files resumed in reverse order: each resume downloads the tapped row and leaves the other alone. */
+    @Test
+    public void stopAllResumeSecondThenFirst() throws Exception {
+        host.login("09120000001");
+        host.steps("row:rv_train=0;row:rvList=0/ll_click;net:off;row:rvList=0/tv_download;back;row:rvList=1/tv_download;net:on");
+        host.steps("tap:rlListDownload_btncancell;tap:tv_ok_dialog");
+        assertEquals(1, status("c-1-1-f1"));
+        assertEquals(1, status("c-1-1-f2"));
+
+        // Row 1 is c-1-1-f2: a resume that always took the first stopped file would fail here.
+        host.steps("row:rvListDownload_list=1/rl_view_media;tap:tvDialogclickDl_safedl;wait:1");
+        assertEquals(1, status("c-1-1-f1"));
+        assertEquals(2, status("c-1-1-f2"));
+
+        host.steps("row:rvListDownload_list=0/rl_view_media;tap:tvDialogclickDl_safedl;wait:1");
+        assertEquals(2, status("c-1-1-f1"));
+        assertEquals(2, status("c-1-1-f2"));
+    }
 }
